The three clock demo methods in DemoFour can print a verdict that no single reading supports. Each one reads a baseline, then takes a new clock reading for the "went back" test and yet another for the "stood still" test. If the clock steps between those two readings, the result can be wrong. For example, a reading equal to the baseline followed by one below it prints that time is still moving forward. Each method should compare one later reading against the baseline, so the printed line always matches a real pair of values.

Today throwCheckedException1, throwCheckedException2 and throwCheckedException3 all work the same way. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. So the first branch and the second branch test two different readings, and the final else is reached when neither test happened to hold.

This is the cause of the problem. The three branches are meant to split one reading into three cases: less than, equal to, or greater than the baseline. With two separate readings they are not a split of anything. The first comparison rules out "less than" for reading A. The second rules out "equal" for reading B. Landing in the else proves only that A was not below the baseline and B was not equal to it. It does not prove that anything was greater than the baseline.

The method 1 comments already admit that currentTimeMillis follows wall time and may decrease. A wall clock that can step backwards is exactly the case that breaks this code.

Here is a concrete case. Take a baseline of 1000. The first test reads 1000, so "1000 < 1000" is false. The clock is then stepped back, and the second test reads 999, so "999 == 1000" is false too. The method prints "Ok, time still moving forward", even though one reading equalled the baseline and the next fell below it. Neither reading was ahead of the baseline.

A second case is milder. The first test reads 1000, the millisecond ticks, and the second test reads 1001. The method prints "Ok, time still moving forward". That is true of the second reading, but it skips "Time stood still!" for a value that did match. The first case gives an outright wrong message, and the second shows that the outcome depends on when the millisecond happens to tick.

The fix is to take exactly one later reading into a local, now, right after the baseline, and compare that local in both conditions. Then now < time, now == time and the fall-through else cover every possible long value, each exactly once. The message printed always describes the pair (time, now).

With a baseline of 1000 under the new lines, a reading of 999 prints the time-travelling line. A reading of 1000 prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". Nothing else can happen.

I considered pulling the three-way comparison into one private helper that all three methods call, since the bodies are identical. But the file is a set of standalone demo methods that repeat their bodies on purpose: the wrapException, sayHello and getCurrentDate families are all copies. A shared helper would be the only such indirection in the class. So I keep each method self-contained and make the same small correction in all three.

I also looked at comparing with Long.compare or a switch on the sign. That would change the shape of the demo more than needed. The ordered pair of if and else-if on one value already expresses the three cases clearly once it reads a single value.

Some comments have to follow the change. The Javadoc on throwCheckedException1 currently says that both tests take their own fresh readings, which will no longer be true. It should say instead that a single later reading is compared against the baseline. The comment on the "stood still" branch talks about "a reading equal to the baseline", and it becomes "the later reading". Its example stays as it is: baseline 1000 with 1000 prints the line, and 1001 falls through to the last branch, which is now strictly true. I also add a short comment on the else branch in method 1, saying it is reached only when the later reading is above the baseline. That guarantee is new and worth stating. Methods 2 and 3 carry no comments, so they only get the new local and the two rewritten conditions.

Nothing a caller relies on changes. The method names, return types and the three message texts stay exactly as they are, and no method gains or loses an exception. The only visible difference is which line gets printed in the cases where the clock moves between readings. In the ordinary case, where the clock does not move between the old second and third calls, the output is the same as before.

Testing this is awkward because the methods read the system clock directly and print to System.out. A test can still pin down the invariant: redirect System.out, call each method many times, and assert that exactly one of the three known lines appears per call. A stronger check would need the clock to be injectable, which is out of scope here. For now, the reasoning is simple to check by reading, since each method compares one value, now, in both conditions and falls to the else only when it is neither below nor equal to the baseline.

@@ -30,20 +30,23 @@
     }
 
     /**
-     * The baseline is read once; both tests below take their own fresh readings.
+     * The baseline is read once and a single later reading is compared against it, so all three
+     * branches judge the same pair of values.
      */
     public void throwCheckedException1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             // Printed only when the clock was set back after the baseline; currentTimeMillis
             // follows wall time and may decrease.
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            // Needs a reading equal to the baseline; baseline 1000 with a later reading of 1000
-            // prints this, while 1001 falls through to the last branch.
+        } else if ( now == time ) {
+            // Needs the later reading to equal the baseline; baseline 1000 with a later reading
+            // of 1000 prints this, while 1001 falls through to the last branch.
             System.out.println( "Time stood still!" );
         } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -58,10 +61,11 @@
 
     public void throwCheckedException2() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -70,10 +74,11 @@
 
     public void throwCheckedException3() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
